Ground bursts always throw their dust and rock chips out in a full ring around the impact point. Lunges, lane attacks and angled slams would look better if the debris were thrown forward instead of evenly in every direction. At the moment a caller cannot aim a burst, so it either draws a misleading ring or reimplements the puff and chip motion itself. Bursts, puffs and chips should accept an optional direction and arc width that limit where the debris flies. Every existing call must still draw exactly what it draws today.

Today every piece of debris picks its outward direction the same way. In puffs the angle is Draw.rand(seed, i, 93) * Mth.TWO_PI, and in chips it is Draw.rand(seed, i, 83) * Mth.TWO_PI. The position then comes from Mth.cos(ang) along x and Mth.sin(ang) along z. The direction is therefore uniform over the whole circle, and the caller has no way to influence it. burst forwards its debris to those two helpers, so the full ring is fixed at every level of this API. Several callers hit along a lane or at a point ahead of an attacker. For them a ring that throws half its debris back toward the attacker reads wrong.

The fix is to let the random angle fall inside an arc rather than the whole circle. I describe the arc by a heading and a spread in radians. The heading follows the same convention the position math already implies: 0 points along +x and PI/2 along +z. The angle becomes from + rand * span, where span is the clamped spread and from is heading - span * 0.5f. The random stream stays the same: the salts stay 93 and 83 and no extra draws are added. Only the mapping from the random value to an angle changes. Reach, height, size and birth stay exactly as they are.

Existing callers must see no change at all, down to the bit. I keep the present signatures of burst, puffs and chips as thin overloads that pass heading Mth.PI and spread Mth.TWO_PI. With those values, from is PI - TWO_PI * 0.5f. TWO_PI is PI doubled, and halving it in float is exact, so from comes out as exactly 0f. Then 0f + rand * TWO_PI equals the current rand * TWO_PI. Doubling and halving commute with float rounding, so this holds even though both constants are rounded values. That is why I chose the heading-minus-half-span form. The form heading + (rand - 0.5f) * spread looks tidier, but it rounds differently and would shift every existing puff by a hair.

I considered two other approaches. A start angle plus a span would also be exact for old callers. But heading-and-width is what a caller aiming along a lane actually knows. A direction vector would also work, but it would need normalising and an atan2, and it would make the full-ring case a special branch. The scalar pair keeps the helpers simple and lets callers that already work in angles pass their yaw directly.

The spread is clamped to between 0 and TWO_PI in one small private helper shared by puffs and chips. A value above a full turn would otherwise wrap and bunch debris unevenly, and a negative value would silently flip the arc. A NaN spread falls back to the full ring. Without that fallback, Math.max and Math.min would pass the NaN through and every angle would be NaN, which would put sprites at NaN positions. A spread of 0 is allowed: every puff and chip then leaves along the heading itself, which makes a tight jet. The heading is not clamped, because cos and sin handle any value.

The crack card deliberately stays round. It is a ground decal with a seed-picked rotation rather than debris with a direction, and changing it would give the directional overload a second meaning. The new burst documentation says this plainly. The floor on the radius and the puff and chip count formulas move unchanged into the directional burst, and the old burst simply delegates to it. The existing comments about counts and "one burst only" therefore stay true.

For example, take a puff whose Draw.rand(seed, i, 93) is 0.5. Under the current code its angle is PI, so it drifts toward -x. Called with heading 0 and spread PI/2 (about 1.5708), from is about -0.7854 and the angle is -0.7854 + 0.5 * 1.5708 = 0, so it drifts straight along +x. Through the old overload the angle is 0f + 0.5 * TWO_PI = PI, identical to today.

Now take a chip whose Draw.rand(seed, i, 83) is 0.25. Today its angle is PI/2 and it flies toward +z. With heading 0 and spread PI/2 its angle becomes about -0.7854 + 0.3927 = -0.3927, inside the forward quarter. The angle also feeds the puff sprite rotation through ang + f. A directional puff therefore spins from a different starting angle, which is harmless and stays deterministic per seed.

Nothing outside these methods has to change. Every current call uses the old argument lists and resolves to the delegating overloads. The new overloads add two trailing float parameters, so there is no ambiguity: an old nine-argument burst call cannot match the new eleven-argument form.

A test should pin down two things. First, for a handful of seeds and times, the old overloads must feed Paint.sprite the same positions and rotations as before. Second, with a narrow spread, every computed angle must fall within heading plus or minus half the spread. Degenerate spreads should also be checked: 0, negative, more than TWO_PI, and NaN. These should give a single line, a single line, the full ring and the full ring respectively, and never a NaN position.

@@ -21,19 +21,39 @@
      */
     static void burst(Draw d, long seed, Vec3 at, float radius, float time, float life,
                       int rgb, float alpha, boolean cracks) {
+        burst(d, seed, at, radius, time, life, rgb, alpha, cracks, Mth.PI, Mth.TWO_PI);
+    }
+
+    /**
+     * A directional slam: as above, but puffs and chips leave within an arc of spread radians
+     * centred on heading (0 points along +x, PI/2 along +z). A spread of TWO_PI is the full ring.
+     * The crack card stays round.
+     */
+    static void burst(Draw d, long seed, Vec3 at, float radius, float time, float life,
+                      int rgb, float alpha, boolean cracks, float heading, float spread) {
         if (time < 0 || alpha <= 0.004f) return;
         // The radius is floored at 0.6. Counts grow with it: r = 2 gives 11 puffs (cap 18) and 9
         // chips (cap 16).
         float r = Math.max(0.6f, radius);
-        puffs(d, seed, at, time, 0, 18, r * 0.15f, r, Math.min(18, 6 + (int) (r * 2.5f)), rgb, alpha);
-        chips(d, seed + 11L, at, r, time, Math.min(16, 5 + (int) (r * 2.0f)), alpha);
+        puffs(d, seed, at, time, 0, 18, r * 0.15f, r, Math.min(18, 6 + (int) (r * 2.5f)), rgb, alpha,
+                heading, spread);
+        chips(d, seed + 11L, at, r, time, Math.min(16, 5 + (int) (r * 2.0f)), alpha, heading, spread);
         if (cracks) crack(d, seed, at, r * 0.6f, time, life, alpha);
     }
 
     /** Puffs from the center outward; birth stagger keeps them from popping together. */
     static void puffs(Draw d, long seed, Vec3 at, float time, float start, float dur,
                       float r0, float r1, int n, int rgb, float alpha) {
+        puffs(d, seed, at, time, start, dur, r0, r1, n, rgb, alpha, Mth.PI, Mth.TWO_PI);
+    }
+
+    /** Puffs as above, spread over an arc of spread radians centred on heading. */
+    static void puffs(Draw d, long seed, Vec3 at, float time, float start, float dur,
+                      float r0, float r1, int n, int rgb, float alpha, float heading, float spread) {
         if (alpha <= 0.004f) return;
+        // With heading PI and spread TWO_PI, from is exactly 0 and the full ring is unchanged.
+        float span = arcSpan(spread);
+        float from = heading - span * 0.5f;
         for (int i = 0; i < n; i++) {
             // Each puff is born up to 35% of dur after start.
             float born = start + dur * 0.35f * Draw.rand(seed, i, 91);
@@ -42,7 +62,7 @@
             float f = (time - born) / Math.max(1f, dur * (0.55f + 0.45f * Draw.rand(seed, i, 92)));
             // Puffs outside their own lifetime are skipped.
             if (f <= 0 || f >= 1) continue;
-            float ang = Draw.rand(seed, i, 93) * Mth.TWO_PI;
+            float ang = from + Draw.rand(seed, i, 93) * span;
             float reach = Mth.lerp(0.25f + 0.75f * Draw.rand(seed, i, 94), r0, r1);
             float out = r0 + (reach - r0) * Draw.easeOut(f);
             Vec3 p = at.add(Mth.cos(ang) * out + Draw.noise(seed + i, f * 3f) * 0.3,
@@ -58,6 +78,14 @@
 
     /** A few chips tumbling out on ballistic arcs. */
     static void chips(Draw d, long seed, Vec3 at, float r, float time, int n, float alpha) {
+        chips(d, seed, at, r, time, n, alpha, Mth.PI, Mth.TWO_PI);
+    }
+
+    /** Chips as above, thrown within an arc of spread radians centred on heading. */
+    static void chips(Draw d, long seed, Vec3 at, float r, float time, int n, float alpha,
+                      float heading, float spread) {
+        float span = arcSpan(spread);
+        float from = heading - span * 0.5f;
         for (int i = 0; i < n; i++) {
             // Chips are born up to 2 ticks late.
             float age = time - 2f * Draw.rand(seed, i, 81);
@@ -65,7 +93,7 @@
             // Each chip flies for 12–18 ticks.
             float f = age / (12f + 6f * Draw.rand(seed, i, 82));
             if (f >= 1) continue;
-            float ang = Draw.rand(seed, i, 83) * Mth.TWO_PI;
+            float ang = from + Draw.rand(seed, i, 83) * span;
             float dist = r * (0.3f + 0.7f * Draw.rand(seed, i, 84));
             float up = 1.2f + 1.6f * Draw.rand(seed, i, 85);
             // Height follows a parabola that starts at 0.15 and ends at f = 1 at −0.25, just below
@@ -93,4 +121,10 @@
                 seed % 7L * 0.9f, Draw.argb(0.8f * alpha * Math.min(1f, k), 0x241C16));
     }
 
+    /** Clamps an arc width to [0, TWO_PI]; NaN falls back to the full ring. */
+    private static float arcSpan(float spread) {
+        if (Float.isNaN(spread)) return Mth.TWO_PI;
+        return Math.min(Mth.TWO_PI, Math.max(0f, spread));
+    }
+
 }
